The completion-broadcast count that several tests poll while waiting for background setup walks every broadcast sent so far on each poll. WiFi joins and time changes add many unrelated broadcasts, so waiting gets slower as a test runs. Each poll should only look at broadcasts it has not yet seen.

`completeBroadcasts()` is the condition that `MainLooper.idleUntil` checks over and over. `scannedCode_joinsWifiThenAddsTheAccount`, `scanAgainAfterClockTimeout_signsInOnceWhenTheClockIsSet` and `serverSuccess_finishesSetupOnceAndWelcomesTheUser` all wait on it. On every call it takes the full `getBroadcastIntents()` list, streams it, filters on the action string and counts. That list only grows during a test. Every `Wifi.join`, `ACTION_TIME_CHANGED` and setup step probably adds entries. So each poll costs time in proportion to everything sent so far, and a long wait does quadratic work on a list where only the tail is new.

The list is append-only within a test, so the count can be kept as the test goes. I remember how many intents have already been examined and how many of them were `ACTION_SETUP_COMPLETE`. Each call then looks only at the sublist from that index to the current size, adds any matches and moves the index forward. The bookkeeping lives in instance fields, not statics. JUnit builds a fresh test instance per method, so counts cannot leak from one test into the next. This keeps the promise in the method's comment that each test counts only its own broadcasts. To allow that, the method becomes an instance method. Every caller is a lambda or statement inside an instance test method, so they still compile unchanged. I also read the list through the `app` field, which holds the same application object the method fetched before.

One edge case matters. If anything ever clears the recorded broadcasts, the list becomes shorter than the remembered index. In that case both counters reset and the whole list is rescanned, so the result always matches what a full scan would give. The returned type stays `long`, so comparisons like `completeBroadcasts() == 1` and `assertEquals(2, completeBroadcasts())` behave as before.

Example: ten broadcasts have been recorded, one of them a complete. The first call scans all ten and returns 1. If three more arrive with no complete among them, the old code rescans all thirteen and the new code scans only the last three. Both return 1. If a second complete then arrives as the fourteenth entry, the new code examines just that entry and returns 2, matching the full scan.

@@ -72,6 +72,10 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final AccountManager accounts = AccountManager.get(app);
   private SetupServer server;
+  /** How many recorded broadcasts completeBroadcasts has already examined in this test. */
+  private int broadcastsScanned;
+  /** How many of the examined broadcasts were ACTION_SETUP_COMPLETE. */
+  private long completeSeen;
 
   @Before
   public void startServer() throws Exception {
@@ -312,12 +316,23 @@
 
   /**
    * Counts every ACTION_SETUP_COMPLETE broadcast sent in this test; tests wait on this count to
-   * know that background setup has ended.
-   */
-  private static long completeBroadcasts() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .filter(i -> "com.google.glass.setup.ACTION_SETUP_COMPLETE".equals(i.getAction()))
-        .count();
+   * know that background setup has ended. Each call examines only broadcasts recorded since the
+   * previous call, so repeated polling does not rescan the whole list.
+   */
+  private long completeBroadcasts() {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    if (sent.size() < broadcastsScanned) {
+      // The recorded broadcasts were cleared, so count again from the start.
+      broadcastsScanned = 0;
+      completeSeen = 0;
+    }
+    for (Intent i : sent.subList(broadcastsScanned, sent.size())) {
+      if ("com.google.glass.setup.ACTION_SETUP_COMPLETE".equals(i.getAction())) {
+        completeSeen++;
+      }
+    }
+    broadcastsScanned = sent.size();
+    return completeSeen;
   }
 
   @Test
